When a game's result comes from the server and no reply arrives within 3 seconds, the result screen only shows a network error. Nothing there lets the user ask again, so one lost reply leaves the panels blank. Let the user tap the error to repeat the request, and make the message hint that a retry is possible. A tap after the result has arrived should do nothing.

For a remote game, the screen blanks the two result panels, sends the "info" request on protocol 29 and posts a check on the main looper for 3000 ms later. If gameTable is still 0 at that point, the check writes "네트워크 오류" in red into tvGameName and does nothing more. The request is sent once and the check runs once each time onStart runs, so nothing in this code recovers from a lost request or reply while the screen stays open in front of the user. A short dropout therefore leaves an error above empty panels, although repeating the same request could be enough.

I want the error text itself to be the retry control. It is already the place where the failure is reported, and tvGameName can take a click listener without a layout change. I considered resending automatically from the timeout, but that would keep sending to a server that may be down, and it needs a limit on attempts. A tap leaves that decision to the user. Because a retry needs both the request and the 3000 ms check, I move the two together into requestGameInfo and call it for the first attempt as well as for each tap. The payload, the delay and the gameTable test stay as they are, and serverGameID is still set to gameID when the remote game is loaded.

Take gameID 57 with no reply. Today "info\t57\t" goes out once per onStart, and after 3 seconds the title reads "네트워크 오류" and stays that way unless a late reply turns up or onStart runs again. With the change, the title reads "네트워크 오류 (재시도)" after the same 3 seconds. A tap then puts the game type name back in blue, sends "info\t57\t" again and starts a new 3-second check. If that attempt also goes unanswered, the error returns and can be tapped again. If the reply sets gameTable to 4, for example, the check finds a nonzero value and leaves the title alone.

Two cases need care. While a request is waiting, a tap must not send another, so requestGameInfo sets isClickable to false first; setOnClickListener makes the view clickable again when the error appears. A reply can also arrive after the error is shown, when the listener is already attached. The listener therefore tests gameTable again and ignores the tap once it is nonzero. A reply that reports table 0 still counts as a failure, as it does now, so a retry is offered there too.

A test should pin down that an unanswered request shows the retry text after 3 seconds, that one tap sends exactly one more request with the same payload, that a tap during the wait sends nothing, and that a tap after gameTable becomes nonzero sends nothing. MatchRecord opens this screen through an Intent, and that contract is not affected. The visible differences are the longer error text and its reaction to a tap; whether the longer text fits the title's width still has to be checked on a device.

@@ -221,28 +221,10 @@
             scoreResultPlayer1.setResult(gameType, 0, nul, nul, nul, nul, nul, nul, nul)
             scoreResultPlayer2.setResult(gameType, 0, nul, nul, nul, nul, nul, nul, nul)
 
-            // Request text is "info", a tab, the game id and a trailing tab.
-            SocketUtil.sendToServer(
-                29,
-                "info\t$gameID\t"
-            )
             // Until a reply or a local lookup says otherwise, the server id is the id that was
             // requested.
             serverGameID = gameID
-
-            // No reply from the server within 3 seconds: show a network error
-            Handler(Looper.getMainLooper()).postDelayed({
-                // gameTable is still 0 here only if no "A" reply arrived within the delay or the
-                // reply gave table 0.
-                if (gameTable == 0) {
-                    try {
-                        _binding.tvGameName.text = "네트워크 오류"
-                        _binding.tvGameName.setTextColor(ContextCompat.getColor(this@GameResult, R.color.colorRed))
-                    } catch (e: Exception) {
-                       e.printStackTrace()
-                    }
-                }
-            }, 3000)
+            requestGameInfo()
 
             // Hiding needs a local row, which a remote game may not have.
             _binding.ibtnHideShow.visibility = View.INVISIBLE
@@ -572,6 +554,38 @@
         }
     }
 
+    /**
+     * Asks the server for the game; without a reply in 3 seconds it shows a network error that
+     * can be tapped to ask again.
+     */
+    private fun requestGameInfo() {
+        // Taps are off while a request is waiting; setOnClickListener below turns them on again.
+        _binding.tvGameName.isClickable = false
+        // Request text is "info", a tab, the game id and a trailing tab.
+        SocketUtil.sendToServer(29, "info\t$gameID\t")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // gameTable is still 0 here only if no "A" reply arrived within the delay or the
+            // reply gave table 0.
+            if (gameTable == 0) {
+                try {
+                    _binding.tvGameName.text = "네트워크 오류 (재시도)"
+                    _binding.tvGameName.setTextColor(ContextCompat.getColor(this@GameResult, R.color.colorRed))
+                    _binding.tvGameName.setOnClickListener {
+                        // A late reply may have set the table already; then there is nothing to retry.
+                        if (gameTable == 0) {
+                            _binding.tvGameName.text = F.getGameTypeName(gameType)
+                            _binding.tvGameName.setTextColor(ContextCompat.getColor(this@GameResult, R.color.colorBlue))
+                            requestGameInfo()
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, 3000)
+    }
+
     private fun settingOnClick() {
         // Hands GameID, GameType and players back to the caller, which decides what to open next.
         setResult(Common.RES_CODE_SUCCESS, Intent().putExtra("ResultReturn", "Setting").putExtra("GameID",gameID).putExtra("GameType",gameType).putExtra("Players",players) )
